convertBytes can widen single-byte ISO text into the two-byte UTF form, but it has no way back. When the source is encoding 0 and the destination is a single-byte encoding, the call falls into the widening loop. That loop reads the UTF bytes as if they were ISO characters and writes twice as many bytes as it reports. Text held as UTF codes should be convertible into the current single-byte encoding through the loaded charmap. A code the charmap cannot represent should become a configurable placeholder byte, '?' by default. Callers should also be able to narrow a single code on its own.

Today convertBytes has two paths. Data is copied straight across when the encodings match, or when the source is encoding 1 and the destination is not 0. Every other pair goes to the widening loop. That loop takes each source byte as an ISO code, sends codes above 127 through iso2utf, and writes two big-endian bytes per character. This is right for ISO into encoding 0. It is wrong when the source is encoding 0 and the destination is 1. bufferSize stays at length because the destination is not 0. The loop still walks only `length` source bytes and writes two destination bytes for each one.

Take four source bytes 0x00,0x41,0x00,0xE9, meaning 'A' and U+00E9, with length 2, converted from 0 to 1. The loop reads only 0x00 and 0x41. It writes 0x00,0x00,0x00,0x41 into the destination and returns 2. The caller gets four bytes where it expected two, and the 'A' is not one of the first two. There is no UTF-to-ISO direction at all.

The pieces for the reverse direction already exist. mCharMapISO holds the UTF code for each ISO code from 128 to 255. utf2iso binary-searches that table and gives 256 for an absent code. I want a narrowing branch taken whenever the source is encoding 0 and the destination is not. The case of 0 to 0 is already caught by the equal-encodings copy. The branch reads two bytes per character with bytesToShort. It writes one byte per character, and the return value stays bufferSize, which equals length here. That keeps the rule already stated in the comment: length counts characters, and the result counts destination bytes.

For a single character I add a public helper that returns the ISO byte for a UTF code. SDKUtils could then narrow one code without building a buffer. Codes below 128 pass through unchanged, matching how the widening loop leaves them alone. Other codes are searched with getCodePos on the unsigned value. I do not call utf2iso here. It takes a short, so a code above 0x7FFF would arrive negative and could never equal the unsigned table values that getCodePos compares against. Masking the argument with 0xffff inside the helper also makes a stray negative int behave as its unsigned code.

An absent code needs a defined result. Writing the low byte of 256, which is 0, would put a string terminator into the middle of text, since itoa and the string data here are zero-terminated. So I add a public mUnmappableISO byte. The constructor sets it to 63, '?', next to the charmap allocation, and a game can change it if its font has a better glyph. This is the one new option. No existing default or path changes.

With the new lines, the example above writes 0x41 and then the ISO code whose table entry is 0x00E9. If the loaded charmap has U+00E9 at index 0x69, that is 0xE9. The call returns 2. A euro sign, 0x20,0xAC, that the charmap lacks gives 256 from the search and comes out as 63.

The edge cases are mostly about the table. mCharMapISO is all zeros until loadCharMap runs. A code of 128 or more then finds no match and becomes the placeholder. A zero entry can never be hit, because codes below 128 never reach the search. The search assumes ascending unsigned order, as utf2iso already does. The narrowing follows whichever charmap is loaded, the one for mLanguageEncodings[mLangIndex], so it is only correct for that destination encoding. Widening has the same limit through iso2utf. Single-byte to single-byte pairs other than the passthrough ones still go through widening. I leave them alone because only the encoding 0 source is in scope.

A test should fill mCharMapISO with a small sorted table. It should convert mixed ASCII and mapped codes from 0 to 1 and check the bytes and the returned count. It should check an unmapped code under the default placeholder and under a changed one. It should check a code above 0x7FFF that is present in the table. Finally it should confirm that ISO-to-UTF widening and the copy paths give the same bytes as before.

@@ -60,6 +60,12 @@
      */
     public short mCharMapISO[];
     /**
+     * Byte written in place of a two-byte UTF code that has no ISO code in mCharMapISO when text is
+     * narrowed out of encoding 0. Set to '?' by the constructor; a game may change it to any glyph
+     * its font has, but should avoid 0, which terminates strings.
+     */
+    public byte mUnmappableISO;
+    /**
      * Bit mask of encodings; loadCharMap counts the set bits below a language's encoding to find
      * that encoding's table in the charmap resource.
      */
@@ -85,6 +91,7 @@
         mImgType = 4;
         // ISO codes below 128 need no mapping, so only the upper 128 codes get entries.
         mCharMapISO = new short[128];
+        mUnmappableISO = 63;
         mSdkFont = new SDKFont();
         mCurrPenPoint = null;
         mCurrPenTerms = null;
@@ -155,15 +162,24 @@
     public int convertBytes(byte srcBuffer[], int offsetSrc, byte destBuffer[], int offsetDest, short length, int srcEncoding, int destEncoding)
     {
         // The return value counts destination bytes. Encoding 0 stores two bytes per character, so
-        // 3 source characters become 6 bytes.
+        // 3 source characters become 6 bytes, and narrowing 3 characters out of encoding 0 reads
+        // 6 source bytes and writes 3.
         int bufferSize = length;
         if(destEncoding == 0)
             bufferSize <<= 1;
         // Data passes through unchanged when both encodings match, or when encoding 1 is copied to
-        // any encoding except 0.
+        // any encoding except 0. Data leaving encoding 0 is narrowed; anything else is widened.
         if(srcEncoding == destEncoding || srcEncoding == 1 && destEncoding != 0)
         {
             Memory.Copy(destBuffer, offsetDest, srcBuffer, offsetSrc, bufferSize);
+        } else
+        if(srcEncoding == 0)
+        {
+            // Narrow two-byte UTF codes to single-byte ISO characters; each source character is
+            // big-endian, so 0x00,0x41 becomes 'A'.
+            for(int i = offsetSrc; i < offsetSrc + (length << 1); i += 2)
+                destBuffer[offsetDest++] = utf2isoByte(bytesToShort(srcBuffer, i) & 0xffff);
+
         } else
         {
             // Widen single-byte ISO characters to two-byte UTF codes
@@ -194,6 +210,21 @@
         // 128 offset makes the result 256, which lies outside the ISO range. The search expects
         // the table in ascending unsigned order.
         return (short)(getCodePos(mCharMapISO, utf, 0, 127, 128) + 128);
+    }
+
+    // Returns the single ISO byte for a two-byte UTF code, or mUnmappableISO when it has none.
+    public byte utf2isoByte(int utf)
+    {
+        // The code is taken as unsigned, so codes above 0x7FFF can still match the table. Codes
+        // below 128 are the same in both encodings and need no lookup.
+        utf &= 0xffff;
+        if(utf < 128)
+            return (byte)utf;
+        // An absent code makes the search give 256, which has no ISO form.
+        int isoCode = getCodePos(mCharMapISO, utf, 0, 127, 128) + 128;
+        if(isoCode > 255)
+            return mUnmappableISO;
+        return (byte)isoCode;
     }
 
     public int getCharAdvance(short character)
